The staff listing loses the user's place. Someone checking absentees over several days picks a date, and as soon as the response arrives the screen jumps back to "My Team", so the tab has to be tapped again for every date. The date picker also always opens on today, not on the date being viewed. If the system recreates the screen, for example on rotation, it returns to today and the first tab. Please keep the chosen tab and date in all three cases. A freshly opened screen should still start on today's whole team.

The screen has two pieces of user state, the date and the tab, and right now it remembers neither properly. The date exists only as text in `tv_fromdate`, and the tab exists only as whatever highlight was drawn last. Everything the task describes follows from that.

The tab is lost in `onGetSaleHierarchyDetails`. After storing the new list it calls `onClick(cc_myTeam)` unconditionally, so each successful response selects the first tab whatever the user was looking at. The comment on the `cc_myTeam` case says as much: a new date always resets to this tab. It also affects someone who taps a tab while the first request is still running, because the late response pulls them back.

The picker is a separate case of the same forgetfulness. `showDialogToPickDate` builds a new `Calendar.getInstance()` each time and takes year, month and day from it, so the dialog opens on today regardless of what the strip says. The picked values are turned into a string by `CommonUtils.getDateInAPIFormat` and then dropped. Stepping from one past day to the next therefore means navigating from today again each time.

Recreation is the third case. `initializeUI` takes no argument and always starts from `CommonUtils.getCurrentDateInMMMMDDYYYYFormat()`, and `onCreate` calls it without passing on its `savedInstanceState`. A rebuilt activity thus asks for today's staff even if the user was reading last week. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, so the gap exists either way.

I want two fields: `selectedTabId`, starting at `R.id.cc_myTeam`, and `pickedDate`, a `Calendar` starting at the current day. `onClick` is the right place to record the tab, because both real taps and the programmatic call go through it. It also serves `ll_fromdate` and `tvMyScoutingReport`, which are not tabs, so a small `isStaffTab` check decides whether the id is stored. Assigning the field inside each tab case would work too, but that spreads one rule over five branches.

The response handler then calls `onClick(findViewById(selectedTabId))`. I keep going through the tab handler because it already redraws the highlight and builds the adapter from the full list, so the new date's rows go through the same filter as a tap. Re-filtering in the response handler would duplicate that work.

For the date, one tempting shortcut is to parse the text in `tv_fromdate` back into a calendar when the picker opens. I avoid it because the text comes from two different `CommonUtils` methods, one for today and one for a picked day, and I would be relying on the exact format of both. Holding the `Calendar` next to the text needs no parsing, and the string sent to the presenter is still produced exactly as before.

As an example, take a user on the Absent tab who picks 5 March 2024. `onDateSet` receives month 2, and the string is built with 3 as it is today. At present the response selects My Team, and reopening the picker shows the current day. With the new lines, `pickedDate` is set to 2024, 2, 5, the response calls `onClick` with the `cc_absent` view, and reopening the picker shows 5 March. If the date comes back with three people of whom two are absent, the user now sees the Absent rows, probably those two, instead of all three.

For recreation, `onSaveInstanceState` writes the displayed text, the calendar's millis and the tab id. I save the text as well as the millis so that the restored request uses the very string that was on screen, rather than a reformatted one. `initializeUI` now takes the bundle and reads those values back, with today and the current tab as defaults. When the bundle is null, as on a fresh start, the path is the same as now: today's string is displayed and requested, and the first tab stays selected. The dashboard opens this screen through `launchScreenForMyTeam(this)`, and that call keeps its meaning.

On restore I call `onClick` for the saved tab before the request goes out, rather than only setting the field. If the request then fails, the highlight and the remembered tab still agree; otherwise My Team would look selected while the next date jumped elsewhere. The cost is that an adapter over an empty list gets attached before the response, which can already happen when a tab is tapped early. Two comments, in `onCreate` and in the options menu, say when the adapter first appears, and both need adjusting.

A saved view id deserves a little care, because resource ids can be renumbered when the app is updated. An id that no longer names a tab could make `findViewById` return null, and `onClick` would then fail on `view.getId()`. Passing the restored id through `isStaffTab` first means a stale value simply leaves the screen on My Team.

Keeping the tab also moves work to a new moment. Until now a response only ever selected My Team, which hands the full list over as it is. Now it can land directly on a filtering tab, and that probably loops over the list at once. If the server sends no list for a date, the loop would fail during the response, so I substitute an empty list in that case. The flag and status values of individual rows are read in the same way as on a tap today, and I leave that alone.

A few behaviours are worth accepting knowingly. The strip's text changes as soon as a date is picked, before the response, and `pickedDate` changes with it, so after a failed request the picker opens on the date shown, not on the last one that loaded. A screen restored the next morning shows the date it was left on, which matches what an undisturbed screen would show. Search text is not part of this.

A test should pin the response handler first: select Absent, deliver a second model, and check that the Absent tab is still selected and its rows come from the new list. It should also check that tapping the date strip does not alter the remembered tab, that the picker opens on the last picked day, and that recreating the activity requests the saved date string and highlights the saved tab. A launch with no saved state should still request today and select My Team, and a model with a null list should produce an empty tab without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff list for one chosen date, split into five tabs: the whole team, present, absent,
  * on duty and off duty. onCreate injects the presenter, binds the views and attaches itself before
- * initializeUI highlights the first tab and asks the presenter for today's staff. The presenter
- * replies through onGetSaleHierarchyDetails, which stores the full list and selects the first tab
- * again. Each tab click redraws the highlight and filters that full list into a new
- * Adapter_SEListing. Row callbacks from the adapter open a dashboard, a scouting list or a phone
+ * initializeUI highlights the first tab and asks the presenter for today's staff, or brings back
+ * the date and tab of a recreated screen. The presenter replies through onGetSaleHierarchyDetails,
+ * which stores the full list and shows it under the selected tab. Each tab click redraws the
+ * highlight and filters that full list into a new Adapter_SEListing. Row callbacks from the
+ * adapter open a dashboard, a scouting list or a phone
  * call, and the call waits on the CALL_PHONE runtime permission.
  */
 package in.dorravel.suprabhat.ui.StaffListing;
@@ -159,14 +160,28 @@
      * onRequestPermissionsResult. It always holds the most recently requested number.
      */
     Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-
-    /**
-     * Sets the screen to its initial state, with the first tab selected, the date set to today and
-     * a request sent. It must run after the presenter is attached, because it reads presenter
-     * settings and starts the fetch.
-     */
-    private void initializeUI() {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and tab for a recreated screen.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    /**
+     * View id of the tab card selected last. Each response is shown under this tab.
+     */
+    private int selectedTabId = R.id.cc_myTeam;
+    /**
+     * The day shown in tv_fromdate, kept as a calendar so that the date picker can open on it.
+     */
+    private final Calendar pickedDate = Calendar.getInstance();
+
+
+    /**
+     * Sets the screen to its initial state and sends a request. A new screen starts with the first
+     * tab and today's date, and a recreated one with the tab and date it was left on. It must run
+     * after the presenter is attached, because it reads presenter settings and starts the fetch.
+     */
+    private void initializeUI(Bundle savedInstanceState) {
         setupToolbar();
 
         // Build.VERSION_CODES.M is API 23, so the presenter's theme colour is used only from API
@@ -207,9 +222,21 @@
         tv_inactive.setTextColor(Color.GRAY);
         // The same string is displayed and sent to the presenter. Later it is read back from
         // tv_fromdate in onItemClick as the date passed to the dashboards.
-        String currentDate = CommonUtils.getCurrentDateInMMMMDDYYYYFormat();
-        tv_fromdate.setText(currentDate);
-        mPresenter.getSalesHierarchyDetails(currentDate);
+        String dateToShow = CommonUtils.getCurrentDateInMMMMDDYYYYFormat();
+        if (savedInstanceState != null) {
+            dateToShow = savedInstanceState.getString(STATE_DATE_TEXT, dateToShow);
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, pickedDate.getTimeInMillis()));
+            int restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, selectedTabId);
+            // View ids can change with an app update, so an id that is no longer a tab is ignored
+            // and the first tab stays selected.
+            if (isStaffTab(restoredTabId)) {
+                // Highlights the tab now, over a still empty list, so it is right even if the
+                // request fails.
+                onClick(findViewById(restoredTabId));
+            }
+        }
+        tv_fromdate.setText(dateToShow);
+        mPresenter.getSalesHierarchyDetails(dateToShow);
         // Only the exact uppercase "Y" shows the link. A null value, "y" or any other value hides
         // it.
         if (mPresenter.getAddScoutingDetails() != null && mPresenter.getAddScoutingDetails().equals("Y")) {
@@ -248,14 +275,13 @@
     }
 
     /**
-     * The picker opens on today's date, whatever date the text view currently shows, and every
-     * pick starts a new fetch for that date.
+     * The picker opens on the date the screen currently shows, and every pick starts a new fetch
+     * for that date.
      */
     private void showDialogToPickDate(final TextView textView, Boolean showPreviousFutureDates, Boolean isFromEDR) {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = pickedDate.get(Calendar.YEAR);
+        int month = pickedDate.get(Calendar.MONTH);
+        int day = pickedDate.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -265,8 +291,10 @@
                 // month 2, and the code passes 3.
                 String date = CommonUtils.getDateInAPIFormat(dayOfMonth, (month + 1), year);
                 textView.setText(date);
+                // Calendar months also count from zero, so the month is stored as it came.
+                pickedDate.set(year, month, dayOfMonth);
                 // The response arrives in onGetSaleHierarchyDetails, which replaces the full list
-                // and selects the first tab again.
+                // and shows it under the selected tab.
                 mPresenter.getSalesHierarchyDetails(date);
             }
         }, year, month, day);
@@ -285,9 +313,14 @@
     @OnClick({R.id.cc_myTeam, R.id.cc_present, R.id.cc_absent, R.id.cc_active,
             R.id.cc_inactive,R.id.ll_fromdate,R.id.tvMyScoutingReport})
     public void onClick(View view) {
+        // The date strip and the scouting link also arrive here, but they are not tabs and leave
+        // the remembered one alone.
+        if (isStaffTab(view.getId())) {
+            selectedTabId = view.getId();
+        }
         switch (view.getId()) {
-            // Also called directly from onGetSaleHierarchyDetails after each response, so a new
-            // date always resets to this tab.
+            // The tab a newly opened screen starts on. Whichever tab is selected is also called
+            // directly from onGetSaleHierarchyDetails after each response.
             case R.id.cc_myTeam:
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     if (mPresenter.getAppThemeColorCode() != null && !mPresenter.getAppThemeColorCode().isEmpty()) {
@@ -495,8 +528,8 @@
                 break;
 
             case R.id.ll_fromdate:
-                // Selecting a date replaces the full list, and the screen goes back to the
-                // "My Team" tab showing everyone.
+                // Selecting a date replaces the full list, and the screen stays on the selected
+                // tab.
                 showDialogToPickDate(tv_fromdate, Boolean.TRUE, Boolean.FALSE);
                 break;
         }
@@ -514,10 +547,33 @@
         activityComponent().inject(this);
         ButterKnife.bind(this);
         mPresenter.attachView(this);
-        // The layout manager is set before any adapter is attached, which happens only after the
-        // first response or tab tap.
+        // The layout manager is set before any adapter is attached, which happens at the earliest
+        // when initializeUI brings back a saved tab.
         se_listing.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        initializeUI();
+        initializeUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date and tab for initializeUI. The displayed text is saved as well as the
+     * calendar, so the recreated screen requests exactly the date string that was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, tv_fromdate.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, pickedDate.getTimeInMillis());
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Tells the five tab cards apart from the other click targets of onClick.
+     */
+    private boolean isStaffTab(int viewId) {
+        return viewId == R.id.cc_myTeam
+                || viewId == R.id.cc_present
+                || viewId == R.id.cc_absent
+                || viewId == R.id.cc_active
+                || viewId == R.id.cc_inactive;
     }
 
     /**
@@ -556,7 +612,7 @@
         getMenuInflater().inflate(R.menu.search_full_screen_dialog, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         menu.findItem(R.id.action_productivity_report);
-        // adapter is null until the first response arrives or a tab is tapped. Typing before then
+        // adapter is null until the first response arrives or a tab is selected. Typing before then
         // does nothing.
         final SearchView searchView2 = (SearchView) myActionMenuItem.getActionView();
         searchView2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -618,8 +674,12 @@
             tv_inactive.setText(staffListingModel.getInActiveCount());
             // Replaces the reference, so later tab filters read the new date's list.
             saleHierarchyDetails=staffListingModel.getSaleHierarchyDetailsList();
-            // Reuses the tab handler to select the first tab and attach the new full list.
-            onClick(cc_myTeam);
+            // The selected tab may filter the list right away, so a missing list counts as empty.
+            if (saleHierarchyDetails == null) {
+                saleHierarchyDetails = new ArrayList<>();
+            }
+            // Reuses the tab handler to show the new list under the tab the user is on.
+            onClick(findViewById(selectedTabId));
         }
 
     }
